The presentation controller forgets each offer as soon as it launches it. Once showOfferInternal starts the offer viewer, nothing records which placement is on screen or since when. A new show request, a close, or the host app cannot ask "is an offer being shown right now, and for which placement?". The result channel is no substitute, because it stays set after the presentation closes. The controller should track the offer currently on screen, with its placement id and start time, from launch until close, and expose that for reading. Existing behaviour must not change.

Today showOfferInternal parses the ad JSON and, on success, does four things. It builds an intent for HyprMXOfferViewerActivity, creates a fresh result channel, publishes a presentation to AdViewHelper.presentation and calls context.startActivity. The placementId argument goes into createPresentation and nowhere else. On failure it calls onPresentationClosed(false). onPresentationClosed releases AdViewHelper.instance and launches adDismissed. So the controller knows an offer is starting, and later that something closed, but keeps no state linking the two.

The only field that changes with a show is resultChannel, and it cannot serve as a proxy. It starts null and is replaced on every successful parse, but nothing in these lines sets it back to null on close. After the first successful show it is non-null for the rest of the controller's life, whether or not anything is on screen. A coroutine handed this controller, or the owner that calls present, has no reliable way to learn whether an offer is up. It also cannot learn which placement the offer belongs to, or how long it has been showing.

I want one piece of state that describes the active offer. It is set when showOfferInternal commits to launching the activity and cleared when the presentation reports it has closed. It should carry the placement id the show was called with and a start timestamp. Reads should be cheap and safe from any thread. Show requests arrive on the JavaScript bridge thread and run in coroutines on whatever dispatcher the caller's scope carries. onPresentationClosed is called by the presentation layer and, on a parse failure, from inside the show coroutine itself.

For thread safety I use a single volatile reference to a small immutable holder with two final longs, placement id and start time. Two separate volatile fields, say a boolean and a long, would let a reader see the placement id of one show with the flag or timestamp of another while a write is in progress. One reference swap avoids that without locking. The holder is a public static nested type with plain getters, so callers can read its values. Null means "no offer active", so I don't need a sentinel placement id such as -1, which might be a legitimate value.

For the timestamp I take SystemClock.elapsedRealtime rather than wall-clock time. The useful question is "how long has this been showing", and a wall clock can jump when the user or network changes the time. The holder gets a convenience getter that subtracts the stored value from the current elapsedRealtime. This needs a new android.os import.

I considered two other places to keep the state. AdViewHelper already has a static presentation slot, but that is a global on a view helper, and the controller owns the show/close lifecycle. The placement id also lives only in the controller's call. I also considered deriving activeness from resultChannel by nulling it on close. That would change what getResultChannel returns after a close, and dismissal coroutines may still read the channel then, so I leave that field alone.

The write in showOfferInternal goes after AdViewHelper.presentation is published and right before context.startActivity. That follows the existing pattern of preparing everything before the launch is requested. The activity cannot report a close before startActivity returns, so a close always finds the state already set and cannot be overwritten by a late write. If startActivity throws, the state stays set, just as AdViewHelper.presentation stays published today. I don't add handling for that here, because it belongs to a different concern.

The clear goes in onPresentationClosed, next to AdViewHelper.instance.release(). It is synchronous, before adDismissed is launched, so the existing comment's guarantee extends to the new state: even if the adDismissed coroutine is delayed or cancelled, the state is already null. The clear is unconditional, like the release. The parse-failure path in showOfferInternal calls onPresentationClosed(false), so a failed show also clears the state. ShowRequiredInfoCoroutine probably calls onPresentationClosed(false) in some path too. A close with nothing recorded simply leaves null.

There is one edge case I accept knowingly. If a new show's ad fails to parse while an earlier offer is still on screen, the failure path clears the state even though the earlier activity may still be up. AdViewHelper.instance is already released in that same situation today, so the new state mirrors what the controller already believes. Changing that would mean changing onPresentationClosed's semantics, which is not the goal.

The same goes for overlapping shows. If two successful shows run back to back without a close, the second overwrites the first, just as resultChannel and AdViewHelper.presentation are overwritten. The state always reflects the most recent launch. I am not adding a guard that rejects a show while one is active. That would change what JavaScript-driven show calls do, and the task only asks that the information be available.

Scope matters too. Only offers launched through showOfferInternal are recorded: VAST, MRAID and webtraffic, and probably web offers too, which take the same argument order. The no-offer activity started by ShowNoAdCoroutine and the required-information activity are not offers with a placement id. They do not set the state, and the getter's comment says so. Calls to present do not set it either. ShowAdCoroutine only leads, probably through the JavaScript engine, to one of the show methods, and the record is made when that method actually launches the offer viewer.

A concrete case: showVastOffer arrives with placementId 42, the ad parses, and elapsedRealtime reads 100000 just before startActivity. Today nothing remembers 42 or 100000, and resultChannel is simply a new channel. With the change, isPresentationActive returns true, getActivePresentation().getPlacementId() returns 42, and 3500 ms later getElapsedMillis returns 3500. When the activity closes and onPresentationClosed(true) runs, getActivePresentation returns null and isPresentationActive returns false. resultChannel still holds the channel from that show, as before. If instead the JSON fails to parse, no activity starts and the state stays null both before and after the call.

Nothing callers rely on changes. The constructor signature, every JavascriptInterface method, the getters and showOfferInternal's parameters stay as they are. The only visible additions are two getters and the nested type. Comments that now understate what happens need updating: the file header, the showOfferInternal summary, the getter note, and the onPresentationClosed ordering comment.

A test should pin down several things: a successful show records the exact placement id passed in, a close clears it, a parse failure leaves it null, and a second show replaces the first id. The static Ad.parser probably makes the parse outcome awkward to control, so those cases may need a real ad JSON fixture. Elapsed time can be checked with a clock-controlling test runner or by asserting it is non-negative.

@@ -4,13 +4,15 @@
  * work runs. Show requests go to per-offer coroutine objects that are given this controller; other
  * events go to top-level coroutine functions. showOfferInternal parses an ad, builds a
  * presentation bound to a fresh result channel, publishes it through AdViewHelper.presentation and
- * starts HyprMXOfferViewerActivity. Getters expose the context, platform data, delegate, user id
- * and result channel to those coroutines.
+ * starts HyprMXOfferViewerActivity, recording which placement is on screen and since when until
+ * onPresentationClosed clears it. Getters expose the context, platform data, delegate, user id,
+ * result channel and that active presentation to those coroutines.
  */
 package app.presentation.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import app.ad.Ad;
@@ -55,6 +57,14 @@
      * null before the first show.
      */
     public Channel<PresentationResult> resultChannel;
+    /**
+     * The offer most recently started by showOfferInternal, or null when no offer is on screen.
+     * Set just before the offer viewer activity is started and cleared by onPresentationClosed.
+     * Volatile because JavaScript bridge calls, coroutines and the presentation layer may touch it
+     * from different threads; one reference holds both values so a reader never sees the placement
+     * of one show paired with the start time of another.
+     */
+    private volatile ActivePresentation activePresentation;
     public final CoroutineScope scope;
     public final ApplicationModule applicationModule;
     public final String userId;
@@ -185,10 +195,12 @@
 
     @Override
     public void onPresentationClosed(boolean isInternalClose) {
-        // AdViewHelper.instance is released synchronously on the calling thread, before
-        // adDismissed is launched, so the release has happened even if that coroutine is delayed
-        // or cancelled.
+        // AdViewHelper.instance is released and the active presentation cleared synchronously on
+        // the calling thread, before adDismissed is launched, so both have happened even if that
+        // coroutine is delayed or cancelled. Clearing is unconditional, like the release: a close
+        // reported while no offer was recorded leaves the state null.
         AdViewHelper.instance.release();
+        this.activePresentation = null;
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, c) -> AdDismissedCoroutineKt.adDismissed(this, isInternalClose, c));
     }
@@ -245,8 +257,8 @@
     }
 
     /**
-     * Parses the ad and starts the offer viewer activity for it; closes the presentation if the ad
-     * cannot be parsed.
+     * Parses the ad, records it as the active presentation for placementId and starts the offer
+     * viewer activity for it; closes the presentation if the ad cannot be parsed.
      */
     public final void showOfferInternal(
         String adJSONString,
@@ -280,6 +292,11 @@
                     JsCallHelper.Companion.createDelegateAllocator(jsEngine, applicationModule.getPresenterFactory(),
                             userId, ad.getType()));
 
+            // Recorded after the presentation is published and before the launch is requested, so
+            // a close arriving once the activity is up always finds it set. The placement id is
+            // the one this show was called with.
+            this.activePresentation = new ActivePresentation(placementId, SystemClock.elapsedRealtime());
+
             context.startActivity(intent);
         } else if (result instanceof Result.Failure) {
             // A parse failure is reported as an external close (false): it releases
@@ -289,7 +306,8 @@
     }
 
     /**
-     * These getters give the coroutines handed this controller access to its collaborators.
+     * These getters give the coroutines handed this controller access to its collaborators and to
+     * the offer it currently has on screen.
      */
     public final ClientErrorControllerIf getClientErrorController() {
         return clientErrorController;
@@ -305,6 +323,19 @@
 
     public final PresentationDelegate getPresentationDelegator() {
         return presentationDelegator;
+    }
+
+    /**
+     * Returns the offer currently on screen, or null if none has been started since the last
+     * close. Only offers started through showOfferInternal are recorded; the no-offer and
+     * required-information screens are not.
+     */
+    public final ActivePresentation getActivePresentation() {
+        return activePresentation;
+    }
+
+    public final boolean isPresentationActive() {
+        return activePresentation != null;
     }
 
     @Override
@@ -321,4 +352,33 @@
     public final String getUserId() {
         return userId;
     }
+
+    /**
+     * The placement of an offer started by showOfferInternal and the time it was started, read
+     * from SystemClock.elapsedRealtime so the figure is unaffected by wall-clock changes.
+     */
+    public static final class ActivePresentation {
+        private final long placementId;
+        private final long startedAtElapsedMillis;
+
+        ActivePresentation(long placementId, long startedAtElapsedMillis) {
+            this.placementId = placementId;
+            this.startedAtElapsedMillis = startedAtElapsedMillis;
+        }
+
+        public long getPlacementId() {
+            return placementId;
+        }
+
+        public long getStartedAtElapsedMillis() {
+            return startedAtElapsedMillis;
+        }
+
+        /**
+         * Milliseconds since the offer was started, measured on the same clock.
+         */
+        public long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAtElapsedMillis;
+        }
+    }
 }
